Working out the default name for a control mode loads every stored mode of that type even when the plain name is free and the result goes unused. The numbered search also nests one call deeper per taken suffix. Make naming cheaper, with the same names chosen.

The first thing getname does is call GetAllConModelEntitysBy(flag) and keep only the size of the returned list. That number matters solely as the starting point of the numbered search. When count_name is 0 the method returns the plain name, and the list has been fetched for nothing. The cost probably grows with the number of stored modes, since it builds a list of entities, and it probably falls on the thread that draws the screen. sendname then adds a smaller cost: each taken suffix means another nested call, and the accepted name is concatenated once for the lookup and again for the return.

I move the list read below the early return, so it happens only when a number is really needed, and I turn the recursion into a loop that holds the candidate string it has just checked. I considered taking the used names from the list that is already loaded and dropping the lookups per suffix. That list is restricted to one flag, though, while Getcount_Name receives only a name and probably counts across all types, so the two could disagree about what is free. Keeping Getcount_Name as the judge avoids changing any result.

Take twelve stored modes of the type, all with custom names. Today the twelve are loaded, count becomes 12, and the plain name is returned regardless; afterwards the plain name is returned without that load. Now take two stored modes with the plain name, name3 and name4 all in use. Both versions start at 3, look up name3, name4 and name5, and return name5. The difference is that today this takes two nested calls and afterwards none.

The comment on sendname mentions recursion, so it has to change too, and the remark about the starting number belongs beside the count. A test should pin down the free plain name with no list read, a free first suffix, and a run of taken suffixes.

@@ -191,11 +191,9 @@
     //获取 默认名字
     private String getname() {
 
-        // Returns the plain name for this type if no stored mode uses it exactly. Otherwise it
-        // starts the numbered search at one more than the number of stored modes of this type, so
-        // with 2 stored modes it tries name3 first.
-        ArrayList<ConModelEntity> list = controlModelManager.GetAllConModelEntitysBy(flag);
-        int count = list.size();
+        // Returns the plain name for this type if no stored mode uses it exactly, and a numbered
+        // one otherwise.
+
         // Fallback for flags other than 13 and 101, where the switch changes nothing.
         String name = getResources().getString(R.string.UIqichuangmoshi);
         switch (flag) {
@@ -210,21 +208,22 @@
         if (count_name == 0) {
             return name;
         }
-        count++;
-        return sendname(name, count);
-    }
-
-    //递归
+        // The stored modes are read only when a number is needed. The search starts at one more
+        // than their count, so with 2 stored modes of this type it tries name3 first.
+        int count = controlModelManager.GetAllConModelEntitysBy(flag).size();
+        return sendname(name, count + 1);
+    }
+
+    //循环
     private String sendname(String name, int count) {
         // Walks upward one suffix at a time until a name is free. If name3 and name4 are taken,
-        // the result is name5, after one recursion per taken suffix.
-        int count_name = controlModelManager.Getcount_Name(name + count);
-        if (count_name > 0) {
-            int count2 = count + 1;
-            return sendname(name, count2);
-        } else {
-            return name + count;
-        }
+        // the result is name5, after three lookups.
+        String newname = name + count;
+        while (controlModelManager.Getcount_Name(newname) > 0) {
+            count++;
+            newname = name + count;
+        }
+        return newname;
     }
 
     /**
